The jump tests try only required versions well clear of the installed one, 6.7 and 6.8.0 against 6.7.2. Nothing checks a jump that asks for exactly the installed version, or one that is only a patch release ahead. Please cover both: the exact match must open the invite sheet without asking to update, and the next patch must be refused with the update message, so the version gate cannot drift unnoticed.

The fixture sets the installed version name to 6.7.2, and its comment says the jump versions fall on either side of that: 6.7 opens the sheet and 6.8.0 does not. 6.8.0 differs from the installed version before the patch number can decide anything, and 6.7 names no patch number at all. The gate in the dispatcher is a comparison, and comparisons tend to go wrong at equality and in the last component, which are the two spots these values leave alone.

Two plausible mistakes show the gap. If the gate demanded an installed version strictly above the required one, 6.7 would still open the sheet and 6.8.0 would still be refused, yet a page asking for 6.7.2 would send a fully up-to-date user off to update. If the gate looked only at the first two components, 6.8.0 would still be refused, but 6.7.3 would count as 6.7 against 6.7 and open on an app that is too old. With the present values both mistakes pass. With 6.7.2 and 6.7.3 added, the first fails on the missing sheet and the second on a sheet that should not be there.

I keep the installed version at 6.7.2 and vary the required one, because the fixture already sits on a three-part version and the jump helper takes the required version as its first argument. Changing the installed version per test would also reach the boundary, but it would mean altering shared setup after the activity is built, for no extra coverage. I use two separate tests so that a failure says which side of the boundary moved. I have not read the dispatcher's comparison here, so I still have to check that both cases hold; I expect they do, since meeting the required version is the evident intent of the gate.

The exact-match case needs a page argument that really produces a sheet. An empty plateforms list is enough for a refused jump, but I can't be sure the sheet opens with no rows, so I name one phone row there along with a title and content. That test checks that a dialog exists and is showing, and also that the latest toast text is null, because opening the sheet while telling the user to update would be wrong too. The 6.7.3 case makes the same two checks as the 6.8.0 one: no dialog, and the exact update text. Both clear the dialog record first, as the 6.8.0 test does, so neither reads a sheet left by another test.

Two comments have to follow. The one in the fixture speaks of versions on either side only, which stops being the whole story once a jump lands right on 6.7.2, so it should list all four. The one above the reset speaks of the other test showing a sheet, and there will be more than one such test. The installed version, the existing dispatch and the existing assertions stay as they are.

@@ -48,7 +48,7 @@
         // the installed app's version (the build's manifest names none)
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // With the installed version set to 6.7.2, the tests' jump versions fall on either side of
-        // it: 6.7 opens the sheet and 6.8.0 does not.
+        // it and right on it: 6.7 and 6.7.2 open the sheet, 6.7.3 and 6.8.0 do not.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "6.7.2";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -89,7 +89,7 @@
 
     @Test
     public void aJumpForANewerAppOpensNothingAndAsksToUpdate() throws Exception {
-        // Clears the dialog record so a sheet shown by the other test is not taken for one shown
+        // Clears the dialog record so a sheet shown by another test is not taken for one shown
         // here.
         ShadowDialog.reset();
         new JumpDispatcher().dispatchJump(jump("6.8.0", 101, "{\"plateforms\":[]}"), activity);
@@ -99,4 +99,30 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("当前版本不支持跳转，请更新到最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aJumpForExactlyTheInstalledVersionOpensTheSheet() throws Exception {
+        ShadowDialog.reset();
+        String arg = "{\"shareTitle\":\"Invite family\",\"shareContent\":\"Join us\",\"plateforms\":["
+                + "{\"plateformType\":\"phone\",\"title\":\"By phone\",\"phoneNum\":\"13800000000\"}]}";
+        new JumpDispatcher().dispatchJump(jump("6.7.2", 101, arg), activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        // An app that is just new enough must not be told to update as well.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aJumpForTheNextPatchVersionOpensNothingAndAsksToUpdate() throws Exception {
+        ShadowDialog.reset();
+        // Only the last component is ahead of the installed 6.7.2.
+        new JumpDispatcher().dispatchJump(jump("6.7.3", 101, "{\"plateforms\":[]}"), activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("当前版本不支持跳转，请更新到最新版本", ShadowToast.getTextOfLatestToast());
+    }
 }
